In the nearby list, a row whose anchor has no live data or no user data can show leftovers from whichever anchor last used the same recycled row. Live rows keep the old stream name, viewer count, cover label, cover picture and frame; offline rows keep the old distance, cover and frame; both kinds keep the old user name. People then see one anchor's details on another's row. Such rows should leave the missing details blank or hidden, without collapsing the cover's space. Rows with complete data should look as they do today.

Rows here are recycled, so every bind has to decide the state of every view it owns; anything left alone still carries what the previous anchor put there. The present binding does this only in part. In the live row, an item without a Live hides titleLabel, pkLabel and surpriseBox, but says nothing about liveName, viewerLabel, coverLabel, the cover picture or liveBg. In the offline row, everything taken from the Live sits under a check that it is not null, with no counterpart for when it is. The user name has the same shape in both rows: it is written when there is a UserBase and ignored otherwise.

Take a holder that has just shown a live anchor named "Ana" with the stream title "Evening songs" and a frame URL. It is now bound to another live item whose Live and UserBase are both null. Under the present lines the three badges disappear, but "Ana", "Evening songs", the viewer count, the cover and the frame all remain. With the new lines the name, stream title and viewer count become empty, the cover label and frame are gone, and the cover is invisible.

The offline case is similar. If a holder showed the distance "2 km" and its next item has no Live, the text stays "2 km" today, which is worse than an empty label because it is a plausible but false statement. Afterwards the distance is set to null, which a text view shows as empty. An item that does have a Live still gets live.getDistance() exactly as before.

I could add the missing resets separately to each of the two branches, but name, cover and frame are common to both layouts, and the frame and name code is already written out twice. A third and fourth copy of the resets would invite the same gap again. So I read the Live and the UserBase once, ahead of the branching, and settle those three shared parts there. What is particular to one layout stays in its branch: stream name, viewer count and cover label for the live row, distance for the offline row.

For the cover I considered asking the image loader for an empty address and relying on its placeholder, or putting a drawable straight into the view. The first depends on how the loader treats a missing address, which would have to be checked. The second could be overwritten if a picture requested for the previous anchor arrives late. Hiding the view avoids both: a late picture lands in a view nobody sees. I choose invisible over gone because the cover probably gives the row much of its size, and a collapsed row would make the list jump. Since the holder may next serve a complete item, the cover must also be made visible again whenever there is a Live.

The frame rule itself does not change for items with a Live: an empty URL hides liveBg and a non-empty one shows it and loads the picture. The only new outcome is that a missing Live counts as having no frame URL. Moving this ahead of the branches means the frame request is issued before the cover request, which should not matter because they target different views.

Nothing changes for callers. The fragments construct the adapter with a null list and reset selectedPosition to -1, and neither the constructor nor that field is touched. The visible difference is confined to rows with a missing Live or UserBase, including a freshly created row, where any default text in the layout for those labels is now blanked as well.

A test should bind one holder twice: first with a complete item, then with one of the same type lacking both Live and UserBase, checking the texts are empty, liveBg is gone and the cover is invisible. For the live type it should also check that coverLabel is gone. A third bind with a complete item matters just as much, because it proves that the cover and frame come back. A Live with an empty frame URL deserves its own case: cover visible, liveBg gone.

@@ -107,6 +107,19 @@
         moreView.setOnClickListener(view -> onMoreClick(panel, item, view));
         // A tap on the whole row is reported through the adapter's child-click callback.
         helper.addOnClickListener(R.id.living_item);
+        Live live = item.getLive();
+        UserBase user = item.getUserBase();
+        // A recycled holder also keeps the name, cover and frame of its previous row, so all three
+        // are settled on every bind, even when this item has no Live or no UserBase.
+        helper.setText(R.id.user_name, user == null ? null : user.getName());
+        // Invisible rather than gone, so the cover keeps its space in a row without a Live.
+        helper.getView(R.id.coverImage).setVisibility(live == null ? View.INVISIBLE : View.VISIBLE);
+        // The frame is loaded and shown only for a non-empty URL.
+        String frameUrl = live == null ? null : live.getFrameUrl();
+        liveBg.setVisibility(TextUtils.isEmpty(frameUrl) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(frameUrl)) {
+            new ImageLoader.Builder(mContext).build().load(frameUrl, liveBg);
+        }
         if (item.getItemType() == 0) {
             AppCompatImageView coverLabel = helper.getView(R.id.coverLabel);
             AppCompatTextView titleLabel = helper.getView(R.id.titleLabel);
@@ -116,8 +129,11 @@
             AppCompatImageView surpriseBox = helper.getView(R.id.surpriseBox);
 
             viewerLabel.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/D-DIN-Bold.otf"));
-            Live live = item.getLive();
             if (live == null) {
+                // Clears the texts and badges left over from the holder's previous row.
+                liveName.setText(null);
+                viewerLabel.setText(null);
+                coverLabel.setVisibility(View.GONE);
                 titleLabel.setVisibility(View.GONE);
                 pkLabel.setVisibility(View.GONE);
                 surpriseBox.setVisibility(View.GONE);
@@ -153,25 +169,13 @@
                 }
                 pkLabel.setVisibility(live.inPk() ? View.VISIBLE : View.GONE);
                 surpriseBox.setVisibility(live.isSurpriseBox() ? View.VISIBLE : View.GONE);
-                // The frame is loaded only for a non-empty URL, and liveBg is shown only in that
-                // case, so an older frame on a recycled view stays hidden.
-                if (!TextUtils.isEmpty(live.getFrameUrl())) {
-                    ImageLoader frameLoader = new ImageLoader.Builder(mContext)
-                        .build();
-                    frameLoader.load(live.getFrameUrl(), liveBg);
-                }
-                liveBg.setVisibility(TextUtils.isEmpty(live.getFrameUrl()) ? View.GONE : View.VISIBLE);
-            }
-
-            UserBase user = item.getUserBase();
-            if (user != null) {
-                helper.setText(R.id.user_name, user.getName());
             }
         } else if (item.getItemType() == 1) {
             // The offline row shows distance, cover and frame from the Live, and none of the
             // live-only badges.
-            Live live = item.getLive();
-            if (live != null) {
+            if (live == null) {
+                helper.setText(R.id.distance, null);
+            } else {
                 helper.setText(R.id.distance, live.getDistance());
                 ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
                 builder.placeholder(R.drawable.dimen_qb_px_4);
@@ -180,17 +184,6 @@
                 builder.roundedCorners(8);
                 ImageLoader imageLoader = builder.build();
                 imageLoader.load(live.getCover(), helper.getView(R.id.coverImage));
-
-                if (!TextUtils.isEmpty(live.getFrameUrl())) {
-                    ImageLoader loader = new ImageLoader.Builder(mContext)
-                            .build();
-                    loader.load(live.getFrameUrl(), liveBg);
-                }
-                liveBg.setVisibility(TextUtils.isEmpty(live.getFrameUrl()) ? View.GONE : View.VISIBLE);
-            }
-            UserBase user = item.getUserBase();
-            if (user != null) {
-                helper.setText(R.id.user_name, user.getName());
             }
         }
     }
